When the connection drops, or the server's answer breaks off halfway, password login, phone-code login and loading the captcha index all throw to the caller. An answer that arrives but cannot be parsed gives null instead. A caller therefore has to handle one failed request in two ways, and anyone who checks only the nullable result is caught out by an ordinary offline phone. All three requests should return null for these failures too, and print the same console line as a parse failure. Cancelling the calling coroutine must still cancel it, and successful answers must not change.

The three request methods, `login`, `loadCaptchaIndex` and `UserPhoneLogin`, share one shape. Each creates a call on `networkService.client`, awaits the response, reads the body text and only then enters a `try` that hands the text to Gson. Whatever goes wrong inside that `try` is printed and turned into null. Whatever goes wrong before it leaves the method as an exception.

The boundary is in the wrong place. `call.await()` and `response.body?.string()` are the two steps that depend on the network, so they are the likeliest to fail, and both sit above the `try`. The return types `UserMessage?` and `CaptchaIndex?` suggest that null is how a failed request is reported, yet that holds only when the server has answered in full with text that Gson cannot turn into a model.

Take `login("anna", "pw")` on a phone with no connection. Today `await()` fails, most likely with an `UnknownHostException`, and that exception goes straight through `withIOContext` to the caller. With the new code the same exception is caught, "try exception," followed by its message is printed, and `login` returns null. If the server instead answers with the text `<html>`, Gson throws a syntax exception, and the result is null both before and after.

An answer that breaks off is the less obvious case. The headers arrive, `await()` returns, and then `string()` throws an `IOException` while it reads the rest. Guarding only `await()` would leave this hole open, so the `try` has to cover the await, the read and the parse together.

The simplest repair would be to move the `try` upwards in each of the three methods. I prefer one private function, `fetchModel`, because the block is repeated almost word for word and the corrected version is more delicate than the present one: it needs a second `catch`, in the right order. Three copies of that would be easy to get wrong later. The public methods keep their names, parameters and return types, and each still chooses its own address and form fields.

The second `catch` is there for cancellation. While `await()` is outside the `try`, a cancelled coroutine simply leaves the method with a `CancellationException`. Once `await()` is inside, `catch (e: Exception)` would swallow that exception too, and a cancelled login would look like a failed one and carry on with null. So `fetchModel` catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because on the JVM the coroutine library's type of that name is an alias for this class.

I considered catching only `IOException` for the network steps. OkHttp reports connection trouble that way, but `await` is the project's own extension, and it may well report some failures, such as an HTTP error status, with another exception type. The existing handler already catches `Exception`, so keeping that breadth covers both cases without a guess about `await`. The price is that an unexpected runtime error during the await is also reduced to a printed line, which is already how the parsing step behaves.

Not everything belongs inside the `try`. `networkService.client.newCall(request)` stays in front of it, so a problem in resolving the network service through the injector still surfaces as an exception. The same goes for building the request: the `POST` or `GET` is an argument that is evaluated before `fetchModel` starts, so a mistake there is not disguised as a network failure. The `JsonUtils()` construction does move inside, next to the parse it precedes. If that constructor ever threw, the result would now be null, which I accept for a step that belongs to reading the answer.

Inside a shared generic function, an anonymous `TypeToken<T>` would not capture the real model type unless the function were inline with a reified parameter. `UserMessage` and `CaptchaIndex` are both used without type arguments, so their `Class` objects describe them completely, and Gson has an overload that takes a `Class<T>`. Passing `UserMessage::class.java` is simpler and gives the same target type, and the `TypeToken` import is then no longer needed. An empty body still becomes an empty string, for which Gson returns null without throwing.

The login screen's controller creates the presenter itself and passes it the typed phone number and verification code. Those calls compile and behave as before when the request succeeds. Since the results are already nullable, the calling code probably has a path for null, but it still has to be checked that this path tells the user something useful, because an offline login now arrives there. If some caller wraps these methods in its own `catch` for network errors, that branch will no longer run for them.

Null does not say whether the network failed or the answer was unreadable. That ambiguity already exists for unparseable and empty answers, and separating the causes would need a richer return type and changes in every caller. That is a larger decision than this fix. The class comment does have to change, though, because it states that anything thrown before parsing reaches the caller.

Tests should use a client whose responses can be controlled and run each of the three methods against a refused connection and against a body that is cut off partway, expecting null both times. A third case should cancel the coroutine while the call is pending and check that it ends as cancelled and does not continue with null. A valid JSON body should still give a filled model, and an unparseable one should still give null.

@@ -2,9 +2,9 @@
  * Presenter for the login screen that sends credentials or phone codes to a remote user service
  * and stores a logged-in user locally. Each request method runs on the IO context, builds a form
  * POST or GET on the shared OkHttpClient from NetworkHelper, awaits the response and parses the
- * body text with Gson into a model. A parse exception is caught and turned into null. Anything
- * thrown before parsing is outside the try and reaches the caller. The injected DatabaseHelper is
- * used only to save a user.
+ * body text with Gson into a model. An exception while awaiting, reading or parsing the response is
+ * caught and turned into null, except for cancellation, which reaches the caller. So does anything
+ * thrown while the request is being built. The injected DatabaseHelper is used only to save a user.
  */
 package com.torvono.ui.login
 
@@ -20,10 +20,11 @@
 import com.torvono.util.JsonUtils
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
@@ -42,6 +43,29 @@
         get() = networkService.client
 
     /**
+     * Sends the request and parses the body text into a model. A failed connection, a body that
+     * breaks off and a body that cannot be parsed all give null. Cancellation is rethrown, so a
+     * cancelled caller stops instead of continuing with null.
+     */
+    private suspend fun <T : Any> fetchModel(request: Request, type: Class<T>): T? {
+        // Stays outside the try, so a failed injector lookup is not mistaken for a network failure.
+        val call = networkService.client.newCall(request)
+        return try {
+            val response = call.await()
+            // A missing body becomes an empty string, and Gson returns null for empty input rather
+            // than throwing, so the method yields null.
+            val json = response.body?.string().orEmpty()
+            JsonUtils()
+            Gson().fromJson(json, type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("try exception," + e.message)
+            null
+        }
+    }
+
+    /**
      * 登录
      */
     suspend fun login(nickname: String, passwd: String): UserMessage? = withIOContext {
@@ -50,20 +74,7 @@
             .add("nickname", nickname)
             .add("passwd", passwd)
             .build()
-        val call = networkService.client.newCall(POST(url, body = body))
-        val response = call.await()
-        // A missing body becomes an empty string, and Gson returns null for empty input rather
-        // than throwing, so the method yields null.
-        val json = response.body?.string().orEmpty()
-        JsonUtils()
-        try {
-            // The anonymous TypeToken subclass captures the full target type for Gson.
-            val type = object : TypeToken<UserMessage>() {}.type
-            Gson().fromJson<UserMessage>(json, type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-            null
-        }
+        fetchModel(POST(url, body = body), UserMessage::class.java)
     }
     /**
      * Writes the user through the database helper only, with no network call.
@@ -78,20 +89,10 @@
      */
     suspend fun loadCaptchaIndex(): CaptchaIndex? = withIOContext {
         val url = "http://v4api.dmzj.com/v1/user/captcha/index"
-        val client = networkService.client
         // Appends the current time from DateTimeUtil.getTime(), URL-encoded as UTF-8, as the
         // timestamp query parameter.
-        var call = client.newCall(GET("$url?timestamp=${URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")}"))
-        val response = call.await()
-        val json = response.body?.string().orEmpty()
-        JsonUtils()
-        try {
-            val type = object : TypeToken<CaptchaIndex>() {}.type
-            Gson().fromJson<CaptchaIndex>(json, type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-            null
-        }
+        val request = GET("$url?timestamp=${URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8")}")
+        fetchModel(request, CaptchaIndex::class.java)
     }
     /**
      * 短信登录
@@ -104,16 +105,6 @@
             .add("code", code)
             .add("phone", phone)
             .build()
-        val call = networkService.client.newCall(POST(url, body = body))
-        val response = call.await()
-        val json = response.body?.string().orEmpty()
-        JsonUtils()
-        try {
-            val type = object : TypeToken<UserMessage>() {}.type
-            Gson().fromJson<UserMessage>(json, type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-            null
-        }
+        fetchModel(POST(url, body = body), UserMessage::class.java)
     }
 }
